When a VPN is active, getInternetParams always reports signal level 0, even if the phone has strong Wi‑Fi or good cellular reception. A crash report from such a device therefore looks as if there were no signal at all, which misleads anyone judging whether a bad connection played a part.

With a VPN, the reported level should be that of the Wi‑Fi or cellular link the VPN runs over, as far as the system reveals that link. If it does not, the level stays 0. The state must remain VPN, so Wi‑Fi checks answer as before.

The fault sits in the first branch of the `when` in getInternetParams. If the capabilities carry TRANSPORT_VPN, the result is `Pair(C2NetState.VPN, 0)`, and the 0 is a constant, not a reading. The Wi‑Fi and cellular branches below it do obtain a level, through wifiLevel and mobileParams, but a VPN never reaches them. The crash handler calls getInternetParams, so a crash on a device with a VPN is described with level 0 whatever the reception is.

The information needed is usually already at hand. Android can list the transports of the underlying link in a VPN network's capabilities, next to TRANSPORT_VPN. The `caps` object that getInternetParams has just fetched can therefore answer whether Wi‑Fi or cellular lies beneath. Not every release or VPN app fills this in, so a VPN that lists neither has to keep level 0. That is an honest fallback and equals what every VPN gets now.

The obvious alternative is to test Wi‑Fi and cellular before VPN. That would give a level with almost no code, but the state would become WIFI or a cellular kind, and the report would no longer say that a VPN was in use. It would also reach the download rules: with download mode 0, the app manager consults isWifiConnected, which goes through getInternetParams. Whether a VPN over Wi‑Fi should count as Wi‑Fi for downloads is a separate decision, so I keep VPN first and change only the second half of the pair.

For the level itself I want the same readings as without a VPN. wifiLevel already takes only a context and returns an Int, so it can be used directly. The cellular level is computed inside mobileParams, together with the radio generation. I could call mobileParams and take its second value, but that would query `dataNetworkType` only to throw the answer away. I prefer to give the strength reading its own function, mobileLevel, which takes the TelephonyManager. mobileParams and the new vpnLevel can then share it, and its API 28 check, null handling and SecurityException fallback stay in one place.

Take a phone on Wi‑Fi for which wifiLevel returns 3. Without a VPN the result is WIFI and 3, and it stays so. With a VPN whose capabilities list both TRANSPORT_VPN and TRANSPORT_WIFI, the present code gives VPN and 0, while the new code gives VPN and 3. For a VPN over cellular on API 28 or later, with a signal strength level of 2, the result goes from VPN and 0 to VPN and 2. On API 27 the cellular reading is 0 anyway, so that VPN still reports 0.

A VPN may list Wi‑Fi and cellular at once. vpnLevel then checks Wi‑Fi first, which matches the order getInternetParams uses for ordinary networks. If there is no TelephonyManager, the cellular case gives 0, the same level mobileParams returns in that situation. One thing does change under the surface: a VPN over Wi‑Fi now goes through wifiLevel, so it depends on whatever access that function needs. A plain Wi‑Fi connection already takes that route, so I see no new requirement for the app as a whole.

Several comments have to follow. The one above the branches says that a VPN over Wi‑Fi reports level 0, which will be false whenever the link is listed. The description of getInternetParams should state the VPN rule, since callers see the new level. The remark in mobileParams that both readings need READ_PHONE_STATE should speak only of the type once the strength is read elsewhere.

A test should pin down the pair for capabilities with VPN alone, VPN with Wi‑Fi, VPN with cellular, and VPN with both. In all four the state must be VPN, and in the first the level must be 0. It is also worth asserting that isWifiConnected remains false for VPN with Wi‑Fi, and that a SecurityException from the strength reading still gives 0, both with a VPN and without one.

@@ -2,7 +2,8 @@
  * Reads the device's current network through ConnectivityManager and turns it into a C2NetState
  * plus a signal level from 0 to 4, and can log changes of the default network. getInternetParams
  * picks the state from the active network's transports. It hands Wi‑Fi to wifiLevel and cellular
- * to mobileParams, which asks TelephonyManager for the radio generation. isWifiConnected and the
+ * to mobileParams, which asks TelephonyManager for the radio generation. A VPN keeps its own state,
+ * while vpnLevel reads the level of the link beneath it. isWifiConnected and the
  * listener's log line both go through getInternetParams. The listening flag is the one piece of
  * shared state, and it stops startListenNetWork from registering a second callback once a
  * registration has succeeded.
@@ -58,7 +59,9 @@
     }
 
     /**
-     * The network in use and its signal level. No network gives NO_NET and 0.
+     * The network in use and its signal level. No network gives NO_NET and 0. A VPN gives VPN and
+     * the level of the Wi‑Fi or cellular link it runs over, or 0 when the system lists no such
+     * link.
      */
     @JvmStatic
     fun getInternetParams(context: Context): Pair<C2NetState, Int> {
@@ -68,9 +71,9 @@
             ?: return Pair(C2NetState.OTHER, 0)
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return Pair(C2NetState.NO_NET, 0)
         return when {
-            // Order matters: VPN is tested first, so a VPN running over Wi‑Fi reports VPN with
-            // level 0, and Wi‑Fi is chosen over cellular when both are present.
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Pair(C2NetState.VPN, 0)
+            // Order matters: VPN is tested first, so a VPN running over Wi‑Fi reports VPN and not
+            // WIFI, and Wi‑Fi is chosen over cellular when both are present.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Pair(C2NetState.VPN, vpnLevel(context, caps))
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Pair(C2NetState.WIFI, wifiLevel(context))
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> mobileParams(context)
             else -> Pair(C2NetState.OTHER, 0)
@@ -91,7 +94,7 @@
     private fun mobileParams(context: Context): Pair<C2NetState, Int> {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             ?: return Pair(C2NetState.MOBILE, 0)
-        // Both need READ_PHONE_STATE on some releases: without it the kind stays MOBILE.
+        // The type needs READ_PHONE_STATE on some releases: without it the kind stays MOBILE.
         val state = try {
             // Any type not listed below, such as an unknown one, falls to plain MOBILE.
             when (tm.dataNetworkType) {
@@ -110,13 +113,33 @@
         } catch (e: SecurityException) {
             C2NetState.MOBILE
         }
-        val level = try {
-            // The signal strength is read only from API 28 (P) on; older releases and a null
-            // strength both report level 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm.signalStrength?.level ?: 0 else 0
-        } catch (e: SecurityException) {
-            0
+        return Pair(state, mobileLevel(tm))
+    }
+
+    /**
+     * The cellular signal level, or 0 when it cannot be read.
+     */
+    private fun mobileLevel(tm: TelephonyManager): Int = try {
+        // The signal strength is read only from API 28 (P) on; older releases and a null
+        // strength both report level 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) tm.signalStrength?.level ?: 0 else 0
+    } catch (e: SecurityException) {
+        0
+    }
+
+    /**
+     * The signal level of the link a VPN runs over. The system can list that link's transports
+     * next to TRANSPORT_VPN; when it lists neither Wi‑Fi nor cellular, the level is 0.
+     */
+    private fun vpnLevel(context: Context, caps: NetworkCapabilities): Int {
+        // Wi‑Fi goes before cellular, as it does for a network without a VPN.
+        return when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> wifiLevel(context)
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return 0
+                mobileLevel(tm)
+            }
+            else -> 0
         }
-        return Pair(state, level)
     }
 }
